Two tests in this class pass or fail depending on the machine rather than the code under test. The tiling pattern's colour is formatted with the default locale. Under a locale with a decimal comma, the content stream gets operands like "1,000" that are not PDF numbers, so the pattern is no longer red. The embedded-font test also reads a DejaVu font from a fixed Linux system folder, which many build machines lack. The tests should build their PDFs the same way everywhere, and the locale case should be covered so it cannot come back.

The pattern helper writes the cell's content stream with String.format and "%.3f". Without an explicit locale, String.format uses the default FORMAT locale of the JVM. On an English or root locale, Color.RED becomes "1.000 0.000 0.000 rg 0 0 5 5 re f", which is a valid PDF fill colour operation. On a German locale the same call gives "1,000 0,000 0,000 rg 0 0 5 5 re f". A PDF content stream only knows the period as a decimal separator, so the rg operator gets no usable red component and the square is not painted red.

Every pattern test depends on this helper. That covers the converter test, which counts red pixels, and the comparator test, which compares red against blue and against the 240 variant. All of them would fail, or worse, pass for the wrong reason, on a developer machine set to a comma locale. The nearly red case shows it well: 240/255 is about 0.941. The current code writes that as "0,941" under German and as "0.941" elsewhere, so the tolerance check depends on the machine and not on the comparator.

The fix for the formatting is to pass Locale.ROOT as the first argument to String.format. The content stream is a machine format, so the root locale is the right one. The output on an English machine stays exactly the same, which means none of the existing expectations change. I considered building the numbers by hand with Float.toString, but that produces varying digit counts and exponent notation for tiny values. The fixed three-decimal format is what the existing comment describes, so I keep it and only pin the locale. That comment needs an extra sentence explaining why the locale is fixed. Otherwise a later reader might drop the argument as noise.

The second environment dependency is the embedded-font test. It loads "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf" through PDType0Font.load with a File. On Windows, macOS, or a slim container image, that path does not exist, and the test dies with a file error before it ever reaches DocumentFontListener. The font-folder test next to it already solves the same need properly: it takes LiberationSans-Regular.ttf from the PDFBox jar through PDFontFactory.class.getResourceAsStream. That resource is always on the test classpath, because the test already depends on PDFBox.

So I want one place that opens that bundled font, and both tests should use it. I add a constant for the resource path and a small static helper that opens the stream. The helper asserts with assertNotNull that the resource exists, so a missing resource gives a clear message instead of a NullPointerException deep inside Files.copy or the font loader. That requires a static import of assertNotNull. The font-folder test switches to the helper; its behaviour does not change, since it already used the same path.

The embedded test then calls PDType0Font.load with the document and the InputStream instead of a File. The stream overload also embeds a subset, just like the File overload. The stream is opened in try-with-resources inside the lambda, so it gets closed. The lambda body becomes a block. This is allowed because the pdf callback already runs code that throws IOException in the pattern helper, so the functional interface clearly permits checked exceptions. The family the listener sees is now "Liberation Sans" instead of "DejaVu Sans". That is the family name in the bundled file's name table, and the font-folder test already expects exactly that string from the same file. The check stays just as strict: one callback, and a specific family name.

To keep the locale fix from regressing silently, I add a test that builds the red pattern while the FORMAT default locale is Locale.GERMANY. I change only the FORMAT category, because that is the category String.format reads. I save the previous value and restore it in a finally block, so the other tests in the run keep their locale even if patternPaint throws. With the old format call, this test would write "1,000 0,000 0,000 rg". With the new call it writes "1.000 0.000 0.000 rg", exactly as under the root locale.

The new test should check the same things as the existing converter test. The parsed paint must be a PatternType1.AWTPaint. After conversion, a row through the squares must be roughly half red, with the count between 12 and 28 of the 40 pixels. In addition, the strict comparator must report 0 when comparing the German-built paint with one built under the restored locale. That last check pins that the locale has no effect at all, not just that the result happens to look reddish.

The converter test holds about a dozen lines that convert, paint a 40 by 40 image and count red pixels in row 37. Copying that block into the new test would be awkward, so I move it into a private helper that takes the parsed paint and returns the count. The helper keeps the assertion that the converter's declared convertable class accepts the paint. That way the check still runs in the original test and now also in the locale test. The convertsPatternPaint test keeps its instanceof assertion and its 12 to 28 bound, unchanged, so nothing is loosened.

Some edge cases need thought. If the default locale already is German, saving and restoring it is harmless. If the JVM runs tests in parallel within the class, changing the default locale could affect a concurrent test. However, JUnit 5 runs methods sequentially unless told otherwise, and nothing here enables concurrency. Restoring in finally also covers the case where building the PDF throws.

The call to patternPaint( Color.RED ) used for the comparison runs after the locale is restored. So that paint is the reference built the normal way, and the test really compares the two locales and not one with itself.

I leave the listener registration as it is. It is unrelated to the environment problem, and I do not want to guess at an unregister method on the plugin manager that the file does not already use. The import of java.io.File stays, because the font-folder test still copies into a File in the temporary directory. The class comment still describes the file accurately, so it needs no change.

For a concrete example, take nearlyRed under the German locale. The current code writes "0,941 0,000 0,000 rg". After the fix it writes "0.941 0.000 0.000 rg", and the lenient comparator's 0.1 tolerance is checked against a real difference of about 0.06 instead of against whatever the parser makes of commas. Color.BLUE likewise becomes "0.000 0.000 1.000 rg" on every machine.

@@ -8,6 +8,7 @@
 package com.inet.pdfc.plugin.pdfparser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.inet.pdfc.config.PropertiesProfile;
@@ -46,9 +47,20 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 class PatternsFontsTest {
+
+    /** A TrueType file bundled in the PDFBox jar, so the font tests need no fonts installed on the machine. */
+    private static final String BUNDLED_FONT = "/org/apache/pdfbox/resources/ttf/LiberationSans-Regular.ttf";
+
+    /** Opens the bundled TrueType file; the caller closes the stream. */
+    private static InputStream bundledFont() {
+        InputStream in = PDFontFactory.class.getResourceAsStream( BUNDLED_FONT );
+        assertNotNull( in, "missing font resource " + BUNDLED_FONT );
+        return in;
+    }
 
     /** A page whose rectangle is filled with a 10 by 10 tiling pattern: a 5 by 5 square of the colour. */
     private static Paint patternPaint( Color color ) throws Exception {
@@ -62,8 +74,10 @@
             pattern.setResources( new PDResources() );
             try( OutputStream out = pattern.getContentStream().createOutputStream() ) {
                 // The pattern cell fills a 5 by 5 square at its origin in the given colour,
-                // written as three fractions from 0 to 1 with three decimals each.
-                out.write( String.format( "%.3f %.3f %.3f rg 0 0 5 5 re f", color.getRed() / 255f, color.getGreen() / 255f,
+                // written as three fractions from 0 to 1 with three decimals each. The root locale
+                // keeps the decimal point, since a default locale with a decimal comma would write
+                // operands such as 1,000 that are no PDF numbers.
+                out.write( String.format( Locale.ROOT, "%.3f %.3f %.3f rg 0 0 5 5 re f", color.getRed() / 255f, color.getGreen() / 255f,
                                           color.getBlue() / 255f ).getBytes() );
             }
             // Adds the pattern to the page resources under a generated name; the colour refers to
@@ -82,6 +96,13 @@
     void convertsPatternPaint() throws Exception {
         Paint paint = patternPaint( Color.RED );
         assertTrue( paint instanceof PatternType1.AWTPaint );
+        int red = redPixels( paint );
+        // a 5 unit square every 10 units: about half of a row through the squares is red
+        assertTrue( red >= 12 && red <= 28, "red pixels " + red );
+    }
+
+    /** Converts the paint through the plugin, fills a 40 by 40 image with it and counts the exactly red pixels along row 37. */
+    private static int redPixels( Paint paint ) throws Exception {
         PaintConverterFactory converterFactory = PluginManager.get( PaintConverterFactory.class ).get( 0 );
         // The converter declares which paint class it handles, and the parsed paint must be an
         // instance of it.
@@ -92,13 +113,31 @@
         Graphics2D g = image.createGraphics();
         g.setPaint( converted );
         g.fillRect( 0, 0, 40, 40 );
-        // Counts the exactly red pixels along row 37 of the 40 pixel wide image.
         int red = 0;
         for( int x = 0; x < 40; x++ ) {
             red += image.getRGB( x, 37 ) == Color.RED.getRGB() ? 1 : 0;
         }
-        // a 5 unit square every 10 units: about half of a row through the squares is red
+        return red;
+    }
+
+    @Test
+    void patternColourIgnoresTheDefaultLocale() throws Exception {
+        Locale before = Locale.getDefault( Locale.Category.FORMAT );
+        Paint paint;
+        try {
+            // German formats numbers with a decimal comma.
+            Locale.setDefault( Locale.Category.FORMAT, Locale.GERMANY );
+            paint = patternPaint( Color.RED );
+        } finally {
+            Locale.setDefault( Locale.Category.FORMAT, before );
+        }
+        assertTrue( paint instanceof PatternType1.AWTPaint );
+        int red = redPixels( paint );
         assertTrue( red >= 12 && red <= 28, "red pixels " + red );
+        // The paint built under the comma locale equals the one built under the restored locale.
+        PaintComparatorFactory factory = PluginManager.get( PaintComparatorFactory.class ).get( 0 );
+        Comparator<Paint> strict = factory.createComparator( new PropertiesProfile( new Properties() ) );
+        assertEquals( 0, strict.compare( paint, patternPaint( Color.RED ) ) );
     }
 
     @Test
@@ -133,18 +172,23 @@
         // The listener only collects each Font it receives and ignores the data and cmap
         // arguments.
         ServerPluginManager.getInstance().register( DocumentFontListener.class, ( font, data, cmap ) -> fonts.add( font ) );
-        TestPdfs.elements( TestPdfs.pdf( ( doc, page, cs ) -> TestPdfs.text( cs, PDType0Font.load(
-            doc, new File( "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf" ) ), 72, 700, "Embedded" ) ) );
+        // The embedded font comes from the PDFBox jar rather than a system folder, so the test
+        // runs on any machine.
+        TestPdfs.elements( TestPdfs.pdf( ( doc, page, cs ) -> {
+            try( InputStream in = bundledFont() ) {
+                TestPdfs.text( cs, PDType0Font.load( doc, in ), 72, 700, "Embedded" );
+            }
+        } ) );
         // One embedded font in the document gives exactly one callback.
         assertEquals( 1, fonts.size() );
-        assertEquals( "DejaVu Sans", fonts.get( 0 ).getFamily() );
+        assertEquals( "Liberation Sans", fonts.get( 0 ).getFamily() );
     }
 
     @Test
     void fontFolderServesNamedFont( @TempDir File dir ) throws Exception {
         // Copies a TrueType file bundled in the PDFBox jar into the temporary folder, which is
         // then scanned for fonts.
-        try( InputStream in = PDFontFactory.class.getResourceAsStream( "/org/apache/pdfbox/resources/ttf/LiberationSans-Regular.ttf" ) ) {
+        try( InputStream in = bundledFont() ) {
             Files.copy( in, new File( dir, "LiberationSans-Regular.ttf" ).toPath() );
         }
         byte[] pdf = TestPdfs.pdf( ( doc, page, cs ) -> {
